A depreciation card is set up through up to ten separate setters: dispatch date, dynamic start date, financial-card initialization, the business change list, the accumulated amounts and so on. Every caller has to know and repeat this sequence, and nothing ties one card's options together, so an option is easily forgotten or set in a different order from one call site to the next. Callers should be able to gather a card's options once and hand them over in one step. Options they did not mention must keep the card's current value. No existing implementation should have to change for this.

The interface describes one depreciation calculation for one card. Its configuration side is a flat row of void setters. setIgnoreDecVal, setDispatchDate, setDynamicBeginDate, setInitFromFinCard, setClearPreDepre, setBizInfoLst, setIgnoreUseStatus, setClearPreBizDate, setInitAccumDepre and setBizperiodIdAccumDepre each take one value. There is no way to describe "the options for this run" as a single thing. DepreBook, for example, calls card.setClearPreBizDate(bizDate) on a card it has in hand. The other options are probably set in the same piecemeal way wherever cards are prepared.

The weakness is that the set of options exists only as a habit of the callers. If two places build cards, each repeats the sequence of setter calls. Nothing forces them to agree on which options they pass or in what order. What I want is a value object that collects a card's options once, plus one call that pushes those options into a card.

The interface comment states that adding an abstract method forces a change in every implementation. DepreCard and DayDepreCard both implement it. So the single-step call has to be a default method that only delegates to the existing abstract setters. Implementations keep working untouched, and any override they have of a setter still takes effect, because the default method goes through the same setter. setClearPreBizDate already shows this pattern with its empty default body.

The options holder is a nested class of the interface, DepreSettings. It is implicitly public and static, so it needs no new file and sits next to the setters it mirrors. It has one fluent method per setter, named after the option without the "set" prefix, and each returns this so a caller can chain them. The applying method is applySettings(DepreSettings). Callers must use both names, so I keep them plain.

The central design question is what happens to options the caller never mentioned. A holder that always pushes every field would call setDispatchDate(null), setIgnoreDecVal(false) and so on for options that were simply left out. That would overwrite values the card already has, for instance a flag set earlier by other code. So the holder has to remember which options were assigned. For the boolean options I store a boxed Boolean that stays null until its method is called. For the object options (the dates, the list, the BigDecimal and the map) null may itself be a meaningful value, so I pair each with a separate "set" flag. A caller can then deliberately pass null to, say, setDispatchDate through the holder, and it is still told apart from "not mentioned".

The order of calls could matter inside an implementation. For example, setInitFromFinCard might influence how setInitAccumDepre is interpreted; that still has to be checked in DepreCard. I cannot rely on any particular dependency. So applySettings calls the setters in the order they are declared in the interface, and the Javadoc says so. That gives callers a fixed and documented order instead of whatever order each call site happens to use.

setClearPreBizDate deserves care. Its default body does nothing, and the header comment already says an implementation that does not override it ignores the date. Routing the date through applySettings does not change that. The default method calls setClearPreBizDate, and if the card does not override it the date is still dropped. I state this in the Javadoc of setClearPreBizDate and in the file header, so nobody assumes the holder does more than the direct call.

applySettings receives a reference. A null holder is a programming error. Silently doing nothing would hide it, so I fail early with Objects.requireNonNull and the message "settings". That needs a java.util.Objects import, which is one of the edits. The list and map are passed on as the same references the caller gave. This matches what setBizInfoLst and setBizperiodIdAccumDepre receive today, so an implementation that keeps the reference sees exactly what it would see from a direct call.

Accessing the holder's private fields from the default method is legal. Java allows private members of a nested class to be used anywhere inside the enclosing top-level interface. So I need no getters, and the holder only exposes its fluent setters, which keeps its surface small.

Some comments become false and must be mended. The file header says setClearPreBizDate is the only member with a default body, and the interface Javadoc says every method except setClearPreBizDate is abstract. Both now have to name applySettings as well. I also add an @see to applySettings on a few setter Javadocs, so that someone reading a single setter finds the bundled path. setClearPreBizDate's Javadoc gets the note about the ignored date.

Take a first example. A caller builds new DepreSettings().ignoreDecVal(true).dispatchDate(d) and applies it to a card. Today the same caller would write card.setIgnoreDecVal(true) and card.setDispatchDate(d) itself. Under the new code applySettings makes exactly those two calls, in that order, and no others. The dynamic begin date, the change list, the accumulated amounts and the remaining flags keep whatever the card held before.

A second example is new DepreSettings().initAccumDepre(null).clearPreBizDate(x). Here applySettings calls setClearPreBizDate(x) first and setInitAccumDepre(null) second, because that is their declaration order. The explicit null is passed through since its flag is set. On a card that does not override setClearPreBizDate, x is ignored, exactly as with a direct call.

Nothing existing changes behaviour. No abstract method is added. The RESULT_ keys, getters and setters keep their signatures, and the existing setter calls, such as DepreBook's setClearPreBizDate call and the getters used by the analysis logger, compile and behave as before.

A test should pin down the points above using a recording stub of DepreAlgoInter. An empty holder causes no setter calls. Each option, when assigned, reaches exactly its setter with the given value, including an explicit null for the object options. The calls arrive in declaration order. A null holder throws NullPointerException. It is also worth checking that a stub which leaves setClearPreBizDate at its default simply drops the date without error.

@@ -4,8 +4,10 @@
  * performs the calculation, and getters expose whether depreciation applies, the cards, prediction
  * figures, the change text and the parameters for the database update. The RESULT_ constants are
  * string keys for result values, e.g. RESULT_TOTAL_PERIOD_COUNT is depredamount.
- * setClearPreBizDate is the only member with a default body, and that body does nothing, so an
- * implementation that does not override it ignores the date.
+ * setClearPreBizDate and applySettings are the only members with default bodies. The body of
+ * setClearPreBizDate does nothing, so an implementation that does not override it ignores the date,
+ * also when the date arrives through applySettings. applySettings takes a DepreSettings that bundles
+ * the setter options and passes on only the options that were explicitly assigned on it.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -13,12 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Every method except setClearPreBizDate is abstract, so adding one here forces a change in every
- * implementation.
+ * Every method except setClearPreBizDate and applySettings is abstract, so adding one here forces a
+ * change in every implementation. applySettings only delegates to the abstract setters.
  */
 public interface DepreAlgoInter {
 
@@ -59,6 +62,7 @@
     /**
      * 是否忽略剩余金额为0情况
      * @param ignoreDecVal
+     * @see #applySettings(DepreSettings)
      */
     void setIgnoreDecVal(boolean ignoreDecVal);
     
@@ -179,12 +183,15 @@
     /**
      * 计提折旧时忽略资产使用状态
      * @param ignoreDataStatus
+     * @see #applySettings(DepreSettings)
      */
     void setIgnoreUseStatus(boolean ignoreDataStatus);
     
     /**
      * 清空初始化前的变更业务日期
+     * 默认实现不做任何处理，未重写的实现会忽略该日期（通过 applySettings 传入时同样如此）
      * @param clearPreBizDate
+     * @see #applySettings(DepreSettings)
      */
     default void setClearPreBizDate(final Date clearPreBizDate){
         
@@ -198,6 +205,7 @@
     /**
      * 设置财务卡片上的累计折旧金额
      * @param initAccumDepre
+     * @see #applySettings(DepreSettings)
      */
     void setInitAccumDepre(BigDecimal initAccumDepre);
 
@@ -206,5 +214,124 @@
      * @param bizperiodIdAccumDepre
      */
     void setBizperiodIdAccumDepre(final Map<Long,BigDecimal> bizperiodIdAccumDepre);
+
+    /**
+     * 按参数集合一次性设置折旧选项：只写入参数集合中显式设置过的选项，其余选项保持卡片当前的值。
+     * 各 setter 的调用顺序与本接口中的声明顺序一致。
+     * @param settings 折旧参数集合，不能为空
+     */
+    default void applySettings(final DepreSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+        if (settings.ignoreDecVal != null) {
+            setIgnoreDecVal(settings.ignoreDecVal);
+        }
+        if (settings.dispatchDateSet) {
+            setDispatchDate(settings.dispatchDate);
+        }
+        if (settings.dynamicBeginDateSet) {
+            setDynamicBeginDate(settings.dynamicBeginDate);
+        }
+        if (settings.initFromFinCard != null) {
+            setInitFromFinCard(settings.initFromFinCard);
+        }
+        if (settings.clearPreDepre != null) {
+            setClearPreDepre(settings.clearPreDepre);
+        }
+        if (settings.bizInfoLstSet) {
+            setBizInfoLst(settings.bizInfoLst);
+        }
+        if (settings.ignoreUseStatus != null) {
+            setIgnoreUseStatus(settings.ignoreUseStatus);
+        }
+        if (settings.clearPreBizDateSet) {
+            setClearPreBizDate(settings.clearPreBizDate);
+        }
+        if (settings.initAccumDepreSet) {
+            setInitAccumDepre(settings.initAccumDepre);
+        }
+        if (settings.bizperiodIdAccumDepreSet) {
+            setBizperiodIdAccumDepre(settings.bizperiodIdAccumDepre);
+        }
+    }
+
+    /**
+     * 折旧选项参数集合，配合 {@link #applySettings(DepreSettings)} 使用。
+     * 未调用过的设置方法对应的选项不会写入卡片；显式传入的 null 会原样传给对应的 setter。
+     */
+    final class DepreSettings {
+
+        private Boolean ignoreDecVal;
+        private Date dispatchDate;
+        private boolean dispatchDateSet;
+        private Date dynamicBeginDate;
+        private boolean dynamicBeginDateSet;
+        private Boolean initFromFinCard;
+        private Boolean clearPreDepre;
+        private List<FaBizInfo> bizInfoLst;
+        private boolean bizInfoLstSet;
+        private Boolean ignoreUseStatus;
+        private Date clearPreBizDate;
+        private boolean clearPreBizDateSet;
+        private BigDecimal initAccumDepre;
+        private boolean initAccumDepreSet;
+        private Map<Long, BigDecimal> bizperiodIdAccumDepre;
+        private boolean bizperiodIdAccumDepreSet;
+
+        public DepreSettings ignoreDecVal(final boolean ignoreDecVal) {
+            this.ignoreDecVal = ignoreDecVal;
+            return this;
+        }
+
+        public DepreSettings dispatchDate(final Date dispatchDate) {
+            this.dispatchDate = dispatchDate;
+            this.dispatchDateSet = true;
+            return this;
+        }
+
+        public DepreSettings dynamicBeginDate(final Date dynamicBeginDate) {
+            this.dynamicBeginDate = dynamicBeginDate;
+            this.dynamicBeginDateSet = true;
+            return this;
+        }
+
+        public DepreSettings initFromFinCard(final boolean initFromFinCard) {
+            this.initFromFinCard = initFromFinCard;
+            return this;
+        }
+
+        public DepreSettings clearPreDepre(final boolean clearPreDepre) {
+            this.clearPreDepre = clearPreDepre;
+            return this;
+        }
+
+        public DepreSettings bizInfoLst(final List<FaBizInfo> bizInfoLst) {
+            this.bizInfoLst = bizInfoLst;
+            this.bizInfoLstSet = true;
+            return this;
+        }
+
+        public DepreSettings ignoreUseStatus(final boolean ignoreUseStatus) {
+            this.ignoreUseStatus = ignoreUseStatus;
+            return this;
+        }
+
+        public DepreSettings clearPreBizDate(final Date clearPreBizDate) {
+            this.clearPreBizDate = clearPreBizDate;
+            this.clearPreBizDateSet = true;
+            return this;
+        }
+
+        public DepreSettings initAccumDepre(final BigDecimal initAccumDepre) {
+            this.initAccumDepre = initAccumDepre;
+            this.initAccumDepreSet = true;
+            return this;
+        }
+
+        public DepreSettings bizperiodIdAccumDepre(final Map<Long, BigDecimal> bizperiodIdAccumDepre) {
+            this.bizperiodIdAccumDepre = bizperiodIdAccumDepre;
+            this.bizperiodIdAccumDepreSet = true;
+            return this;
+        }
+    }
     
 }
